The GPX parser tests cover too little of what the parser promises. The main test never checks the first track point or the second waypoint's name and coordinates. Nothing checks that escaped characters and non-ASCII text reach waypoint names and descriptions intact, although place names here often contain both. The skipping of unknown elements is only tried one level deep. Malformed XML is only tried with one kind of tag mismatch. I want these cases pinned down so that a regression in text decoding, in nested skipping or in error reporting fails a test.

The header comment promises that waypoints come back in document order with name, description, type and coordinates, that track points of the first segment are returned, and that metadata, extensions and other unknown elements are skipped. The single positive test checks only part of this. For the second waypoint it checks the type and nothing else. For the track it checks the count and the second point's coordinates, so the first trkpt, which has an ele child, could come back with wrong coordinates and the test would still pass. That first point is the more interesting one, because the parser has to step over its ele child before reaching the end of trkpt.

I sharpen the existing test with a few assertions. The second waypoint must be named "Turn left" and sit at 43.2, -2.2. The first track point must sit at 43.1, -2.1. These values are already in the input string, so no fixture changes. Nothing that the test already asserts is loosened.

The larger gap is text content. Basque place names use letters like ñ, and names joining two places often contain an ampersand, which GPX files escape as &amp;. A parser that collects only the first text event inside an element, or that reads tokens without entity resolution, would probably turn "Zubieta &amp; Aginaga" into "Zubieta " or keep the raw entity. Under the intended behaviour the name is "Zubieta & Aginaga". For the description I use "I\u00f1urrieta bidea", written as a Java escape so that the test does not depend on the source file's encoding. The helper already encodes the string as UTF-8 bytes, and the document declares UTF-8 explicitly, so a correct parser must return the string with ñ intact. A parser that decoded the stream with a platform default charset would probably produce mojibake here.

The same new test also pushes the skipping logic further. The existing case nests name one level inside extensions. The new waypoint has an extensions element with an inner element that itself holds type and desc, both with the value "Wrong". It also has two simple unknown siblings, cmt and sym, before and after the real fields. A skip that tracks depth correctly leaves the waypoint with desc "I\u00f1urrieta bidea" and type "Route 2". A skip that stops at the first end tag it meets would probably return control inside extensions, read the inner desc or type, and overwrite a good value with "Wrong". Putting the real desc before extensions makes that failure visible rather than masked by ordering.

I considered also testing several tracks or segments, or documents with no track. The header only says the first segment of the first track is returned. It does not say whether later segments are dropped or merged, or what comes back when there is no track. Asserting either would pin down behaviour nobody has specified, so I leave those out and test only what the comment states.

For malformed input, the current case is a tag mismatch. A different class of error is broken attribute quoting. In the input wpt lat="43 lon="-2", the quote that should end lat comes after lon=. The value swallows it and leaves -2" where an attribute name should start. This is not well-formed, and a non-relaxed pull parser rejects it while still inside the start tag. That differs from the mismatch case, which only fails at the end tag. The test expects an XmlPullParserException, matching the header's requirement that errors surface as that exception rather than as a partial result. It also checks that the parser does not swallow errors raised during attribute reading, where it probably parses lat and lon.

The header comment needs a small update. It now states that escaped characters are decoded and that text is read as UTF-8, because a test now depends on both. Nothing else in it becomes false.

In the end the first test asserts more values from the same input, one new test covers entity decoding, non-ASCII text and deeper skipping in a single waypoint, and one new test covers a second kind of malformed XML. No existing assertion changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Feeds GPXParser XML strings turned into UTF-8 streams and checks the Gpx it builds. Waypoints
- * come back in document order with name, description, type and coordinates, together with the
+ * come back in document order with name, description, type and coordinates, their text decoded
+ * from UTF-8 with escaped characters resolved, together with the
  * points of the first segment of the first track. Metadata, extensions and other unknown elements
  * are passed over. Malformed XML must surface as an XmlPullParserException rather than as a
  * partial result.
@@ -52,11 +53,37 @@
         assertEquals(43.1, plaza.getLatitude(), 0);
         assertEquals(-2.1, plaza.getLongitude(), 0);
         assertEquals("Indication", wayPoints.get(1).getType());
+        assertEquals("Turn left", wayPoints.get(1).getName());
+        assertEquals(43.2, wayPoints.get(1).getLatitude(), 0);
+        assertEquals(-2.2, wayPoints.get(1).getLongitude(), 0);
 
         List<TrackPoint> points = gpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints();
         assertEquals(2, points.size());
+        assertEquals(43.1, points.get(0).getLatitude(), 0);
+        assertEquals(-2.1, points.get(0).getLongitude(), 0);
         assertEquals(43.15, points.get(1).getLatitude(), 0);
         assertEquals(-2.15, points.get(1).getLongitude(), 0);
+    }
+
+    @Test
+    public void decodesEscapedAndNonAsciiTextAndSkipsDeeplyNestedUnknownElements() throws Exception {
+        // The extensions element nests desc and type two levels down, and cmt and sym are never
+        // read, so none of them may leak into the waypoint. The name holds an escaped ampersand
+        // and the description a non-ASCII letter, which the helper encodes as UTF-8.
+        Gpx gpx = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
+                + "<wpt lat=\"43.25\" lon=\"-2.05\"><name>Zubieta &amp; Aginaga</name><cmt>Not read</cmt>"
+                + "<desc>I\u00f1urrieta bidea</desc><sym>Flag</sym>"
+                + "<extensions><ext><desc>Wrong</desc><type>Wrong</type></ext></extensions>"
+                + "<type>Route 2</type></wpt></gpx>");
+
+        List<WayPoint> wayPoints = gpx.getWayPoints();
+        assertEquals(1, wayPoints.size());
+        WayPoint wayPoint = wayPoints.get(0);
+        assertEquals("Zubieta & Aginaga", wayPoint.getName());
+        assertEquals("I\u00f1urrieta bidea", wayPoint.getDesc());
+        assertEquals("Route 2", wayPoint.getType());
+        assertEquals(43.25, wayPoint.getLatitude(), 0);
+        assertEquals(-2.05, wayPoint.getLongitude(), 0);
     }
 
     @Test
@@ -65,4 +92,12 @@
         // the pull parser fails.
         assertThrows(XmlPullParserException.class, () -> parse("<gpx><wpt lat=\"43\" lon=\"-2\"><name>x</wpt></gpx>"));
     }
+
+    @Test
+    public void brokenAttributeQuotingThrows() {
+        // The quote that should end the lat value comes after lon=, so the value swallows it and
+        // -2" is left where an attribute name belongs, which is not well-formed.
+        assertThrows(XmlPullParserException.class,
+                () -> parse("<gpx><wpt lat=\"43 lon=\"-2\"><name>x</name></wpt></gpx>"));
+    }
 }
